In the work detail sheet, the work's URL is shown as just another text row. The sheet offers no action for taking that link elsewhere, so someone reviewing a work has to retype it to open or share it. Please let the user long-press the URL row and pick a copy option that puts the full link on the clipboard, and make sure they can tell that the copy happened. When a work has no URL, the row should keep showing "-" and offer nothing to copy. The other rows and the row order stay as they are.

The URL reaches the list as an ordinary row of type 1000. The dialog wraps `work.workUrl` in a `DataRecyclerWork.WorkField`, substitutes "-" when the URL is null or empty, and adds the result to `list`. After that nothing distinguishes the URL row from a field row, and the dialog attaches no action to it. The link is the one value in the sheet that a user needs outside the app, so the gap matters most there.

The first thing I need is to keep the real URL apart from its display text. At present the `takeIf` and the `?: "-"` sit in one expression, so the information that there is no URL is lost as soon as the row is built. I pull the `takeIf` result into a local `link`, which is null when the URL is null or empty, and pass `link ?: "-"` to the row. The displayed text is the same in every case, and `link != null` then decides whether copying is offered. A placeholder dash never ends up on the clipboard.

The natural home for a row action would be `WorkDetailAdapter`, but it lives outside this file and comes from a shared package, so other screens probably depend on it. Giving it a notion of links, or a new view type next to 1000 and 1001, would be a wider change than this need justifies. The dialog already owns the `RecyclerView` and knows which row holds the URL, so I can attach the action from here without the adapter knowing.

To find the row I use its index. Right after the URL row is added, `list.lastIndex` is its position, however many fields came before it. This relies on `appendItems` keeping the order of the list and on the adapter adding no rows of its own in front. That is probably so, since the adapter is described as being created fresh for each view and is filled once, but it should be confirmed in the adapter.

With the position known, a `RecyclerView.OnChildAttachStateChangeListener` sets a long-click listener on the row view when the child at that position is attached. I register it before `appendItems` runs, so it is in place when the first rows are laid out. I considered a `GestureDetector` fed from an item touch listener, but a real long-click listener also gives the platform's haptic feedback and is reachable by accessibility services, and it needs less code.

Recycling is the case that can go wrong. Field rows and the URL row share view type 1000, so a view that showed the URL can later be bound to an ordinary field. If it kept its listener, long-pressing that field would offer to copy the URL. The listener therefore remembers the view it armed in `linkRow`, and when that view is detached it clears the long-click listener and resets `isLongClickable`, because passing null to `setOnLongClickListener` does not reset that flag. Views that were never armed are left alone, so anything the adapter may set on other rows survives.

The long press opens a `PopupMenu` with one item instead of copying at once. An immediate copy on a gesture is easy to trigger by accident and silently replaces whatever the user had on the clipboard. The item uses `android.R.string.copyUrl`, which the platform already translates, so no new string resource is needed. The clip's label reuses `R.string.sync_route`, the same label the row carries.

The user also has to know that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 there is nothing, so I show a short `Toast` containing the copied link. Showing the link itself avoids inventing untranslated wording and lets the user see what was copied.

Take a work with two fields and the URL text `work/17`. Today the URL row is at index 2, reads `work/17`, and the dialog gives it no action. With the change it still sits at index 2 with the same text, `offerLinkCopy` is called with position 2 and `work/17`, and a long press followed by the menu item puts `work/17` on the clipboard. If the field list is null, the same row is at index 0, and the position follows because it is read from the list.

Now take the same work with an empty URL. Today the row reads "-". With the change `link` is null, the row still reads "-", and `offerLinkCopy` is never called, so a long press gets no menu. A URL made only of spaces is not empty, so it is still displayed as it is today and could be copied; I leave that rule alone. The constructor does not change either, so `PaperBoardActivity`, which calls `WorksDetailDialog(work).show(`, needs no adjustment.

A UI test should pin down three things: that choosing the menu item leaves exactly `workUrl` on the clipboard, that a null or empty URL yields a "-" row with no menu, and that after scrolling a long field list back and forth only the URL row responds. It should also be checked that the text row layout has no child that consumes touches itself, because such a child would keep the long press from reaching the row view.

@@ -2,16 +2,23 @@
  * Shows a full-height bottom sheet listing the details of one work. The title is the work's
  * platform name, and the list holds one row per field, then a row for the work URL, then either
  * the cover list or a "-" cover row. Every text row uses view type 1000 and the cover list uses
- * 1001, so WorkDetailAdapter can choose the layout.
+ * 1001, so WorkDetailAdapter can choose the layout. A long press on the URL row offers to copy the
+ * URL, unless the work has none.
  */
 package com.netease.kol.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,13 +82,18 @@
         // A null field list adds no rows, and the URL row still follows.
         work.worksFieldList?.let { it.forEach { field -> list.add(WorkDetailItem(1000, field, null)) } }
         // A null or empty URL is shown as "-", so this row is always present.
+        val link = work.workUrl.takeIf { it.isNullOrEmpty().not() }
         list.add(
             WorkDetailItem(
                 1000, DataRecyclerWork.WorkField(
-                    null, work.workUrl.takeIf { it.isNullOrEmpty().not() } ?: "-", getString(R.string.sync_route)
+                    null, link ?: "-", getString(R.string.sync_route)
                 ), null
             )
         )
+        // Only a real URL can be copied, never the "-" placeholder.
+        if (link != null) {
+            offerLinkCopy(list.lastIndex, link)
+        }
 
         // A non-empty cover list becomes a single 1001 row; a null or empty one becomes a text row
         // reading "-".
@@ -101,4 +113,50 @@
         // one of type 1001.
         adapter.appendItems(list)
     }
+
+    // Makes a long press on the row at the given adapter position open the copy menu for the link.
+    private fun offerLinkCopy(position: Int, link: String) {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // The row view that currently carries the long-click listener, if any.
+            private var linkRow: View? = null
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildAdapterPosition(view) != position) return
+                linkRow = view
+                view.setOnLongClickListener {
+                    showLinkMenu(it, link)
+                    true
+                }
+            }
+
+            // Text rows share one view type, so this view may be reused for another field and must
+            // not keep the listener.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view !== linkRow) return
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                linkRow = null
+            }
+        })
+    }
+
+    private fun showLinkMenu(anchor: View, link: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(anchor.context, link)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.sync_route), link))
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
